The dashboard treats the service status reply as all or nothing. If the server leaves out a single service, or sends null for it, the whole reply is rejected and the other services keep their old state, even when the reply clearly switches one of them on or off. Please make partial replies usable: services the reply does mention should be applied as they are today, and a service that is absent or null should keep the status last saved on the device. A reply without the services section, or with a value that is not numeric, should still be rejected whole.

The success path takes the "services" object out of the reply and reads seven integers from it with getInt: poc_schedule, pop, emergency_call, qr, quality_audit, broadcast and pot. getInt throws a JSONException when the key has no mapping, and also when the value is null or cannot be turned into a number. The reads all sit before the first assignment, so one absent key sends control straight to the catch block. The error is logged there and nothing else happens.

That strictness is reasonable for a damaged reply, but it is harsh for an incomplete one. A server that does not know a service yet, or that does not offer it to a given customer, would quite plausibly omit the key. Today that omission blocks six other values that are perfectly clear. The need is to tell "the server said nothing about this service" apart from "the server said something unreadable".

Take a device whose saved statuses are on for broadcast and pop and off for the rest. The reply carries poc_schedule 1, pop 1, emergency_call 0, qr 0, quality_audit 0 and broadcast 0, with no pot. Under the present lines the first six reads succeed, the seventh throws, and broadcast stays on although the server has just switched it off. The poc service also stays off although the server has enabled it.

With the new lines the same reply gives 1, 1, 0, 0, 0, 0 for the services it names, and pot becomes 0 because its saved status is false. Broadcast now differs from the saved true, so it is stored as off and the dashboard is recreated. The poc flag differs as well and is stored as on. Pop and pot match what is saved and cause nothing.

The fallback has to be something, and I see three candidates. Treating an absent service as off is the simplest, and optInt with its default of 0 would do it in one call, but then an omission would silently disable a service the user relies on. Keeping the current static field is closer, yet a static field lives only as long as the process, so after a restart it probably holds its initial value. The saved preference survives restarts and is already what the callback compares against, so I choose that.

Using the saved value has a useful side effect. A service missing from the reply ends up equal to its saved status by construction, so the later comparison finds no difference, writes nothing and requests no recreation for it. I do not need a separate "was it present" marker next to each flag, and the comparisons can stay exactly as they are.

It does mean the order has to change. The seven getBoolean calls currently come after the static fields are set, just ahead of the comparisons, and they have to be available when the integers are read. I move them up as a group, right after the "services" object is obtained. Nothing between the two positions writes those preferences, only the static fields are assigned there, so the comparisons still see the same saved values as before.

The decision itself goes into one small private helper, readFlag, which takes the object, the key and the saved status. It returns 1 or 0 for the saved status when the key is absent or null, and calls getInt otherwise. Returning an int rather than a boolean keeps the seven locals at their present type, so the existing rule that 1 means on and anything else means off applies to both sources without touching the assignments. The helper declares JSONException, which needs an import.

I use isNull rather than has. In org.json, isNull is true both for a key with no mapping and for a key mapped to JSON null, and both mean that the server gives no answer. With has alone, an explicit null would still reach getInt and reject the whole reply, which would be a surprising difference between two ways of saying nothing.

Malformed input keeps its present treatment. If pot arrives as the text "soon", getInt throws under the old lines and under the new ones, the catch block logs it, and no flag is applied, because the reads still all come before any assignment. A reply with no "services" object fails at getJSONObject just as it does now. An empty "services" object is the extreme partial case: it used to be an error, and now it sets every flag to its saved status and triggers no recreation.

On a first run the saved statuses all default to false, so a service that the reply omits starts out off, while an enabled one still counts as changed. The dashboard builds this callback with itself and passes success and result through to onResult; neither the constructor nor that method changes shape, so that call keeps working. The comments that say a missing key changes no flag at all would become false, so they need rewording, as does the description at the top of the class.

Tests should pin down the partial reply above, checking that broadcast goes off, poc goes on and pot keeps its saved status, once with pot saved as false and once as true. A null pot should give the same result as an absent one. A non-numeric pot should leave every static field and preference alone, as should a reply lacking "services". A complete reply should behave as before, and an empty "services" object should cause no call to recreate.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's service status reply to the dashboard. On success it reads seven integer
  * flags from "services" and sets the matching static fields on HomeDashboardView, where 1 means on
- * and anything else means off. It then compares each flag with the value saved in shared
- * preferences, and every one that differs is saved and triggers a recreate. On failure it checks
+ * and anything else means off. A service that is absent from the reply, or null in it, keeps its
+ * saved status. It then compares each flag with the value saved in shared preferences, and every
+ * one that differs is saved and triggers a recreate. On failure it checks
  * the error text; when it contains "retired", it clears preferences and database tables, calls
  * AppHelper.fetchFcmToken and sends the user to the OTP screen.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -40,17 +42,35 @@
             try {
                 JSONObject response = (JSONObject) result;
                 response.toString();
-                // getJSONObject and getInt throw when a key is missing or not numeric. All seven
-                // reads come before any assignment, so a reply lacking, say, "pot" changes no flag
-                // at all.
                 JSONObject object2 = response.getJSONObject("services");
-                int myPocSchedule2 = object2.getInt("poc_schedule");
-                int myPopSchedule2 = object2.getInt("pop");
-                int isEmergencyActive = object2.getInt("emergency_call");
-                int isQrReadActive = object2.getInt("qr");
-                int isQualityAuditActive = object2.getInt("quality_audit");
-                int isBroadcastActive = object2.getInt("broadcast");
-                int myPotSchedule2 = object2.getInt("pot");
+                
+                // Every saved flag defaults to false, so on a first run any service the server
+                // enables counts as changed, and any service it leaves out stays off.
+                boolean savedBroadcastStatus = dashboard.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", Context.MODE_PRIVATE)
+                    .getBoolean("INIT_BROADCAST_STATUS", false);
+                boolean savedPocStatus = dashboard.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", Context.MODE_PRIVATE)
+                    .getBoolean("INIT_POC_STATUS", false);
+                boolean savedPopStatus = dashboard.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", Context.MODE_PRIVATE)
+                    .getBoolean("INIT_POP_STATUS", false);
+                boolean savedEmergencyStatus = dashboard.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", Context.MODE_PRIVATE)
+                    .getBoolean("INIT_EMERGENCY_STATUS", false);
+                boolean savedQrReadStatus = dashboard.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", Context.MODE_PRIVATE)
+                    .getBoolean("INIT_QRREAD_STATUS", false);
+                boolean savedQualityAuditStatus = dashboard.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", Context.MODE_PRIVATE)
+                    .getBoolean("INIT_QUALITY_AUDIT_STATUS", false);
+                boolean savedPotStatus = dashboard.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", Context.MODE_PRIVATE)
+                    .getBoolean("INIT_POT_STATUS", false);
+                
+                // A service the reply leaves out falls back to its saved status. A value that is
+                // not numeric still throws, and all seven reads come before any assignment, so
+                // such a reply changes no flag at all.
+                int myPocSchedule2 = readFlag(object2, "poc_schedule", savedPocStatus);
+                int myPopSchedule2 = readFlag(object2, "pop", savedPopStatus);
+                int isEmergencyActive = readFlag(object2, "emergency_call", savedEmergencyStatus);
+                int isQrReadActive = readFlag(object2, "qr", savedQrReadStatus);
+                int isQualityAuditActive = readFlag(object2, "quality_audit", savedQualityAuditStatus);
+                int isBroadcastActive = readFlag(object2, "broadcast", savedBroadcastStatus);
+                int myPotSchedule2 = readFlag(object2, "pot", savedPotStatus);
                 
                 String.valueOf(myPocSchedule2);
                 String.valueOf(myPopSchedule2);
@@ -99,26 +119,9 @@
                     HomeDashboardView.potActive = false;
                 }
                 
-                // Every saved flag defaults to false, so on a first run any service the server
-                // enables counts as changed.
-                boolean savedBroadcastStatus = dashboard.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", Context.MODE_PRIVATE)
-                    .getBoolean("INIT_BROADCAST_STATUS", false);
-                boolean savedPocStatus = dashboard.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", Context.MODE_PRIVATE)
-                    .getBoolean("INIT_POC_STATUS", false);
-                boolean savedPopStatus = dashboard.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", Context.MODE_PRIVATE)
-                    .getBoolean("INIT_POP_STATUS", false);
-                boolean savedEmergencyStatus = dashboard.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", Context.MODE_PRIVATE)
-                    .getBoolean("INIT_EMERGENCY_STATUS", false);
-                boolean savedQrReadStatus = dashboard.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", Context.MODE_PRIVATE)
-                    .getBoolean("INIT_QRREAD_STATUS", false);
-                boolean savedQualityAuditStatus = dashboard.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", Context.MODE_PRIVATE)
-                    .getBoolean("INIT_QUALITY_AUDIT_STATUS", false);
-                boolean savedPotStatus = dashboard.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", Context.MODE_PRIVATE)
-                    .getBoolean("INIT_POT_STATUS", false);
-                
                 // Each differing flag saves itself and calls recreate() on its own, so two changes
                 // in one reply request recreation twice. Once saved, a later reply with the same
-                // values triggers no recreation.
+                // values triggers no recreation. A service the reply leaves out never differs here.
                 if (HomeDashboardView.broadcastActive != savedBroadcastStatus) {
                     PrefsStore.setBroadcastStatus(dashboard, HomeDashboardView.broadcastActive);
                     dashboard.recreate();
@@ -153,8 +156,9 @@
                 }
                 
             } catch (Exception e) {
-                // Any parse error is logged through Analytics and leaves both the static flags and
-                // the saved values as they were.
+                // Any parse error, such as a missing "services" object or a flag that is not
+                // numeric, is logged through Analytics and leaves both the static flags and the
+                // saved values as they were.
                 Analytics.logError("Failed, Fetch Poc Schedule Status API response received", e);
             }
         } else {
@@ -182,4 +186,14 @@
             }
         }
     }
+    
+    // Reads one flag from "services". A key that is absent or null yields the saved status; any
+    // other value goes through getInt, which throws when it is not numeric.
+    private static int readFlag(JSONObject services, String key, boolean savedStatus)
+            throws JSONException {
+        if (services.isNull(key)) {
+            return savedStatus ? 1 : 0;
+        }
+        return services.getInt(key);
+    }
 }
